A swipe feed is created with a tag and a label. The label becomes the screen title, but the tag is read from the arguments and then never used. The stories list that fills the frame is always created with an empty string, so a feed opened for one publisher shows the same unscoped stories as any other feed. Callers should be able to ask for the stories list to be scoped to the feed's tag. Existing callers that pass only a tag and a label must behave exactly as they do today.

Today `newInstance(tag, label)` stores both strings as arguments, and `onCreateView` reads them back into the `tag` and `label` fields the first time the view is built. `label` is used by `getLabel`, which the home activity reads to set the current title. `tag` has no reader at all. In `setupTabs` the stories list is created lazily with `StoriesFragment.newInstance(false, "")`. That literal empty string is the only string the list gets from this fragment, whatever feed it belongs to. The home activity creates the fragment as `newInstance(publisher, title)`, so the publisher is passed in and then dropped.

The second argument of `StoriesFragment.newInstance` is probably what narrows the list, and the empty string probably means "no narrowing". I still have to check that against `StoriesFragment` itself. On that reading, handing it the feed's tag is the missing piece.

I don't want to start passing the tag unconditionally. The existing caller would get a different list without asking for one, and the task says today's behaviour stays the default. So I add a three-argument `newInstance(tag, label, storiesForTag)`. It writes a boolean argument next to the two strings. The two-argument form now just delegates with `false`. Its `Bundle` then holds the same two strings plus a `false` flag, and `onCreateView` reads that back as `false`, which matches what a missing key would give. The caller's line compiles unchanged and produces the same stories list. I also considered a public setter instead of an argument. A setter would be lost when the system recreates the fragment from its saved state. Arguments are kept with the fragment, so the choice survives and follows the same pattern as `tag` and `label`.

The flag is read in `onCreateView`, inside the same `getArguments() != null` block as the two strings, into a new `storiesForTag` field. I keep the decision in a small private helper that returns the string handed to the stories list. It returns the tag only when the flag is set and the tag is neither null nor empty, and the empty string otherwise. That way a caller that sets the flag without a usable tag still gets exactly today's list. The call in `setupTabs` then uses the helper instead of the literal.

Timing matters. `setup` runs either when the enter animation ends or directly from `onCreateAnimator` when there is no animation. Android builds the view before it asks for the enter animator, so `onCreateView` has filled in `tag` and the flag by the time `setupTabs` runs. That order is the same one the existing code already relies on for `tabLayout` and `container`. Because `storiesFragment` is created only when it is null, the string is fixed at the first setup, and a repeated setup reuses that instance. I update the comment above that check to say so, since a reader might otherwise expect the scope to be recomputed.

The tab listener, the restore switch and the API-level branches for the fragment manager stay as they are. Only the construction of the stories list changes. `getLabel` is untouched, so the title logic in the home activity keeps working.

Some examples. With `newInstance("abc", "News")`, today the list gets `""`, and afterwards it still gets `""` because the flag is `false`. With `newInstance("abc", "News", true)`, the list gets `"abc"`. With `newInstance("", "News", true)` or `newInstance(null, "News", true)`, it gets `""`, the same as today. With `newInstance("abc", "News", false)`, it gets `""`.

A test should pin down three things. First, the arguments from the two-argument factory carry `false` for the new key alongside the unchanged strings. Second, the three-argument factory stores the flag it is given. Third, the helper returns the tag only when the flag is set and the tag is non-empty, and the empty string in every other case, including a null tag. A further check would create the fragment with the flag set, drive it through view creation and setup, and confirm the stories child receives the tag. That one needs an activity host, so it belongs with the instrumented tests.

@@ -43,16 +43,31 @@
 	 * Both are read from the arguments on the first view creation; getLabel returns label.
 	 */
 	private String tag, label;
-
-	/**
-	 * Both tag and label are stored as arguments and read back in onCreateView.
+	/**
+	 * Read from the arguments together with tag and label; when true, the stories list is created
+	 * with the tag rather than the empty string.
+	 */
+	private boolean storiesForTag;
+
+	/**
+	 * Both tag and label are stored as arguments and read back in onCreateView. The stories list
+	 * is not scoped to the tag.
 	 */
 	public static SwipeFeedsFragment newInstance(String tag, String label) {
+		return newInstance(tag, label, false);
+	}
+
+	/**
+	 * Like newInstance(tag, label); when storiesForTag is true and tag is not empty, the stories
+	 * list is created with tag instead of the empty string.
+	 */
+	public static SwipeFeedsFragment newInstance(String tag, String label, boolean storiesForTag) {
 		SwipeFeedsFragment f = new SwipeFeedsFragment();
 
 		Bundle args = new Bundle();
 		args.putString("tag", tag);
 		args.putString("label", label);
+		args.putBoolean("storiesForTag", storiesForTag);
 		f.setArguments(args);
 
 		return f;
@@ -69,11 +84,22 @@
 		setupTabs();
 	}
 
+	/**
+	 * The string handed to the stories list: the feed's tag when storiesForTag is set and the tag
+	 * is not empty, the empty string otherwise.
+	 */
+	private String getStoriesFilter() {
+		if(storiesForTag && tag != null && !tag.equals(""))
+			return tag;
+		return "";
+	}
+
 	private void setupTabs() {
 
-		// The fragment is created once and reused, so a repeated setup keeps the same instance.
+		// The fragment is created once and reused, so a repeated setup keeps the same instance
+		// and the string it was first created with.
 		if(storiesFragment == null)
-			storiesFragment = StoriesFragment.newInstance(false, "");
+			storiesFragment = StoriesFragment.newInstance(false, getStoriesFilter());
 
 		// Tabs already present means the frame is brought back to the content for the selected
 		// position; with no tabs, this is the first setup.
@@ -252,6 +278,7 @@
 			if(getArguments() != null) {
 				tag = getArguments().getString("tag");
 				label = getArguments().getString("label");
+				storiesForTag = getArguments().getBoolean("storiesForTag");
 			}
 		}
 		return rootView;
